A post that travels between Android components as a Parcelable does not come back the same as it went in. The group id, the plus count and the last update time are never written into the parcel, so the receiving side gets null, 0 and null. Code that then asks for a group post's feed by its group id fails. A post with no type also comes back as PostType.NONE instead of null. Every value the post stores should survive the round trip, including a missing type.

The Parcel constructor and writeToParcel are a hand-kept pair. Each writes or reads one field after another, and the order is the only thing linking the two sides. Reading the pair side by side, the parcel carries id, the text styling fields, type, status, filter, the two URIs, broadcast, both recipient lists, the three media references, owner, statistics, friend and created. The comment above the constructor admits that group, pluses, updatedAt and recipients are not in it and keep their defaults.

For recipients, and for textColor and isDownloaded, that is a fair choice, because they are derived or view-only state. For group, pluses and updatedAt it is not. All three are database columns and describe the post itself. Once the post has been parceled, a group post looks as if it belongs to no group. Its plus count drops to 0 and it has no update time. The data manager calls post.group.toString() to load a group's posts, so a parceled group post handed to it throws a NullPointerException. friend is already carried, so the group side is simply the half that was missed.

The second flaw is the type. writeToParcel turns a null type into ordinal 0, and the reader indexes PostType.values() with whatever int it gets. By the existing comment, ordinal 0 is PostType.NONE, so a null type comes back as NONE. type is transient and is not filled from the server, so null is an ordinary value here. A round trip should not turn "unknown" into a concrete enum constant.

For the missing fields, I write group, pluses and updatedAt at the end of writeToParcel and read them at the end of the constructor, in the same order. group goes through writeSerializable and a UUID cast, exactly as friend does. updatedAt goes through writeSerializable and a Date cast, as created does. pluses is a plain writeInt/readInt. Putting them at the end rather than next to friend keeps both sides easy to check against each other: the new lines sit directly after the created lines on both sides.

For the type, I keep the ordinal encoding and reserve -1 for null. The writer emits -1 when type is null. The reader stores the int in a local, typeOrdinal, and assigns null when it is negative, or PostType.values()[typeOrdinal] otherwise. I considered writing a separate presence byte before the ordinal, the way broadcast is written. That adds a field to the stream for no gain, since no valid ordinal is negative. I also considered writing the enum with writeSerializable. That would tie the stream to Java serialization and break the existing remark about ordinals.

This is not a persisted format. Parcels live only within the running app, so inserting fields does not affect saved data or anything a server sees. The database columns and the Gson view of the class stay as they are. Only the two parcel methods and their comments change. The constructor comment has to be rewritten, because it currently names group, pluses and updatedAt as dropped. The comment beside the type write says null reads back as NONE, which becomes false and must be replaced.

Here is an example. Take a post with type null, group set to some UUID G, pluses 5 and updatedAt set to some date D. Today the receiver gets type NONE, group null, pluses 0 and updatedAt null. With the new lines it gets type null, group G, pluses 5 and updatedAt D. A post whose type is set, say to the constant at ordinal 2, writes 2 and reads back the same constant under both versions.

Some edge cases. A null group or null updatedAt goes through writeSerializable(null) and readSerializable, which returns null, just as a null friend or created does today. pluses has no null case. A negative ordinal is only produced by the null branch. Any real ordinal is zero or more, so the PostType.values() lookup is never given a negative index.

Some behaviour does change for callers. Code that parcels a post whose type is null now gets null back instead of PostType.NONE. If some receiver relied on that substitution to avoid a null check, it would need one. That is the intended correction, because the in-memory and database post already carry null in the same situation. Receivers that read group, pluses or updatedAt now get the real values instead of defaults.

A test should write a post into a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that group, pluses and updatedAt match the original, and that a null type stays null. A second case should set a non-null type and check that it survives, so the -1 sentinel never leaks into a real value. It is also worth parceling a post with a null group and null updatedAt to confirm those still read back as null. That check also shows the reads and writes remain aligned, since a misaligned stream would corrupt group, pluses or updatedAt.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Fields that are not in the
-     * parcel, such as group, pluses, updatedAt and recipients, keep their defaults.
+     * Reads fields in exactly the order writeToParcel writes them. Every field that is stored in
+     * the database is also in the parcel, so a post passed between components keeps its group,
+     * pluses and updatedAt. Only textColor, isDownloaded and recipients keep their defaults.
      */
     public Post(Parcel in) {
         id = (UUID) in.readSerializable();
@@ -134,8 +135,9 @@
         textPosition = in.readFloat();
         backgroundColor = in.readString();
         // The int is an ordinal index into PostType.values(), so reordering the enum changes which
-        // type comes back.
-        type = PostType.values()[in.readInt()];
+        // type comes back. A negative value stands for a null type.
+        int typeOrdinal = in.readInt();
+        type = typeOrdinal < 0 ? null : PostType.values()[typeOrdinal];
         status = in.readInt();
         filter = in.readInt();
         imageUri = in.readParcelable(null);
@@ -150,6 +152,9 @@
         statistics = (Statistics) in.readSerializable();
         friend = (UUID) in.readSerializable();
         created = (Date) in.readSerializable();
+        group = (UUID) in.readSerializable();
+        pluses = in.readInt();
+        updatedAt = (Date) in.readSerializable();
 
     }
 
@@ -166,8 +171,9 @@
         dest.writeString(fontName);
         dest.writeFloat(textPosition);
         dest.writeString(backgroundColor);
-        // A null type is written as ordinal 0, which reads back as PostType.NONE.
-        dest.writeInt(type == null ? 0 : type.ordinal());
+        // A null type is written as -1 so that it reads back as null rather than as the type at
+        // ordinal 0.
+        dest.writeInt(type == null ? -1 : type.ordinal());
         dest.writeInt(status);
         dest.writeInt(filter);
         dest.writeParcelable(imageUri, 0);
@@ -182,6 +188,9 @@
         dest.writeSerializable(statistics);
         dest.writeSerializable(friend);
         dest.writeSerializable(created);
+        dest.writeSerializable(group);
+        dest.writeInt(pluses);
+        dest.writeSerializable(updatedAt);
 
     }
 
